The settings screen can only be opened on its main page. Another screen that wants the user to read the FAQs or reset their PIN has to send them to settings and rely on them finding the right entry. Callers should be able to open the screen directly on the FAQ list or on the PIN reset page, with the settings page still underneath for the back button.

When the screen is opened directly on the PIN reset, finishing the reset should return the user to the screen that sent them. Opening the screen the usual way must work exactly as it does today.

Today `onCreate` always puts the settings page in the fragment container and nothing more. The FAQ list and the PIN reset page only appear when the user taps them. That happens through `onFaqClicked` and `onResetClicked`, which add `FaqFragment` or `ResetPinFragment.newInstance(null)` over the settings page. When a reset is done, `onResetPinComplete` pops the back stack and the user lands on the settings page again. Nothing reads the launching intent, so a caller cannot say where the user should land. The only caller I know of, the home screen, does a plain `startActivity(new Intent(this, SettingsActivity.class))`.

I want an optional intent extra that names a start page, plus two public values for it: one for the FAQ list and one for the PIN reset. Callers need those names, so they are public constants. I also add a small static factory that builds the intent with the extra set, so callers do not spell out the key. The plain intent with no extra still opens on the settings page, which keeps the home screen's call unchanged. An extra with any other value, or null, falls through both equality checks and also leaves the user on the settings page. I compare with `PAGE_FAQ.equals(...)` so a missing extra cannot throw.

To open a start page I reuse the same fragment additions the taps use. I pull them out into two private methods, one showing the FAQ page and one showing the PIN reset page. The click handlers and the start-page logic then share them. The start page goes on top of the settings page, so the back arrow, which calls `onBackPressed`, still lands on the settings page the way it does after a tap. I am not changing that behaviour. A start page is a shortcut, not a different screen.

The reset completion is where the start page matters. If the user came to settings only to reset the PIN, popping back to the settings page leaves them one step away from where they started. So `onResetPinComplete` calls `finish()` when the remembered start page is the PIN reset, and pops the back stack as before otherwise. I update the method comment to say this.

The awkward case is a user who opens on the reset page, backs out to the settings page, and then taps reset again. Finishing in that case would be surprising, because this time they chose the reset from the settings page. To handle it, `onFaqClicked` and `onResetClicked` clear the remembered start page before showing their pages. Any navigation the user starts from the settings page means the start page has been left. With the extra left out, the field is null from the start and the completion always pops, exactly as today.

Recreation needs care. If `onCreate` read the extra and opened the start page on every call, a rotation would put a second copy of the page on top. The fragment manager probably restores the pages already on the back stack. So the extra is read and the page opened only when `savedInstanceState` is null. The remembered start page also has to outlive recreation, or it would be lost or wrongly reset from the intent. I keep it in the saved state under a private key, in a new `onSaveInstanceState`, and read it back in `onCreate` in the else branch. Reading it from the intent again would bring back a start page the user had already left.

I considered the other route the code suggests: let callers start the screen and then have the settings fragment forward to the right page. That would spread the feature over the fragment and the navigator interfaces, and only this class knows about the back stack and about finishing. Keeping it all in the activity touches nothing outside it. The only new import is `android.content.Context`, which the factory needs.

Two examples. With `new Intent(this, SettingsActivity.class)`, now and after the change, the user sees the settings page. Tapping reset and completing it pops back to the settings page, because the start page is null. With `SettingsActivity.newIntent(context, SettingsActivity.PAGE_RESET_PIN)`, today the extra would be ignored and the user would see the settings page. With the new lines, the reset page opens over the settings page, and completing the reset calls `finish()`, so the user returns to the caller. A value like "about" gives the settings page alone.

A test should cover these cases. The plain intent shows only the settings page. The FAQ start page shows `FaqFragment` over it. The reset start page finishes the activity on completion. Backing out of a reset start page and resetting again returns to the settings page instead of finishing. A recreation on a start page does not stack a second copy of that page. The existing screen test that only lists the activity class is unaffected.

@@ -1,5 +1,6 @@
 package com.jaldevio.sdk.baselineapp.subject.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,12 +20,54 @@
 public class SettingsActivity extends BaseSubjectActivity implements SettingsNavigator, ResetPinNavigator,
         FingerprintDialog.FingerprintManagerInterface {
 
+    /**
+     * Intent extra naming the page to open on top of the settings page: {@link #PAGE_FAQ} or
+     * {@link #PAGE_RESET_PIN}. Without it, or with any other value, the screen opens on the settings page.
+     */
+    public static final String EXTRA_START_PAGE = "settings_start_page";
+    public static final String PAGE_FAQ = "faq";
+    public static final String PAGE_RESET_PIN = "reset_pin";
+
+    private static final String STATE_START_PAGE = "state_start_page";
+
+    /**
+     * The page the screen was opened on, until the user navigates from the settings page.
+     */
+    private String mStartPage;
+
+    /**
+     * Opens the settings screen straight on the given page.
+     */
+    public static Intent newIntent(Context context, String startPage) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initToolbar(getString(R.string.settings_title), true);
         addFragment(R.id.fragment_container, new SettingsFragment(), SettingsFragment.class.getSimpleName());
+        if (savedInstanceState == null) {
+            mStartPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+            openStartPage();
+        } else {
+            mStartPage = savedInstanceState.getString(STATE_START_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PAGE, mStartPage);
+    }
+
+    private void openStartPage() {
+        if (PAGE_FAQ.equals(mStartPage)) {
+            showFaqPage();
+        } else if (PAGE_RESET_PIN.equals(mStartPage)) {
+            showResetPinPage();
+        }
     }
 
     @Override
@@ -38,6 +81,11 @@
 
     @Override
     public void onFaqClicked() {
+        mStartPage = null;
+        showFaqPage();
+    }
+
+    private void showFaqPage() {
         addFragment(R.id.fragment_container, new FaqFragment(), FaqFragment.class.getSimpleName());
     }
 
@@ -48,14 +96,24 @@
 
     @Override
     public void onResetClicked() {
+        mStartPage = null;
+        showResetPinPage();
+    }
+
+    private void showResetPinPage() {
         addFragment(R.id.fragment_container, ResetPinFragment.newInstance(null), ResetPinFragment.class.getSimpleName());
     }
 
     /**
-     * The new PIN is stored: back to the settings page.
+     * The new PIN is stored: back to the settings page, or back to the caller when the screen was
+     * opened straight on the PIN reset.
      */
     @Override
     public void onResetPinComplete() {
+        if (PAGE_RESET_PIN.equals(mStartPage)) {
+            finish();
+            return;
+        }
         getSupportFragmentManager().popBackStack();
     }
 
